The attachment list gives no sign that a file is already being downloaded. The download button looks and behaves the same during a running download, so every further tap asks the screen to start the same download again. Let the screen tell the adapter which attachments are downloading through a settable `downloadingItems` set, empty by default. For those rows the download button should look dimmed and ignore taps, and it should return to normal once the item leaves the set. Updating the set must not redraw whole rows. Row taps, delete taps and existing callers stay as they are.

The download button in a row has one behaviour today. Its click listener calls `onDownloadClicked.invoke(item)` unconditionally, and nothing in the bind looks at whether that item is already being fetched. The adapter has no property through which a screen could say so either. The only state it accepts besides the list is `isAdmin`, which concerns the delete button.

The consequence is easy to follow with one row. Take an item whose `filename` is "report.pdf" and suppose the user taps the download icon three times because nothing seems to happen. Under the present lines `onDownloadClicked` runs three times with the same item. Whether that ends in three downloads depends on the screen, which may have its own protection. In any case the row gives the user no reason to stop tapping.

The adapter cannot work this out alone. It knows when a tap happens, but it never learns when a download finishes or fails, because the callback returns `Unit`. If the holder disabled the button on tap, it would have no moment at which to enable it again, and a recycled view would carry the disabled state to another item. The state therefore has to come from the screen, and the adapter should only display it.

I expose it as a mutable property next to `isAdmin`, called `downloadingItems`, a `Set<ConversationAttachmentFilePreview>` that starts empty. A constructor parameter is the other candidate, but the value changes during the life of the adapter, so a parameter would need a lambda plus a separate way to request a refresh. `ConversationMediaLibraryFragment` constructs this adapter and keeps it in a nullable property, so leaving the constructor alone also means that this call compiles and behaves as before.

A flag on the item itself is another option, and I reject it. The comment in the companion object says that both diff checks use full data-class equality, so a change to any field makes the row a different item. Toggling such a flag would make the row disappear and reappear, which is a poor way to dim one icon. It would also mean changing the model class for something that is purely a display state.

The setter should not copy what `isAdmin` does. That setter ends in `notifyDataSetChanged()`, which rebinds each row completely, including the call to `setFileIcon(item)` that reloads the image. For a value that changes at the start and end of every download, this is too much work and may cause flicker. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)` instead, so that visible rows get a partial bind.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the partial path only if the payload list is not empty and every entry is `PAYLOAD_DOWNLOAD_STATE`. Anything else goes to `super`, which leads to the normal full bind. With 12 rows in the list, assigning a set that contains one of them sends the range 0 to 12 with the payload. Each attached row then runs `bindDownloadState` and nothing more, so names, dates and previews are not touched.

I could compare the old and new sets and notify only the positions that differ. This would need a walk over the list with `getItem` to find positions, and it would save only a few cheap view assignments on the rows that are on screen. Notifying the whole range is simpler and cannot miss a position.

`bindDownloadState` sets both values each time: `isEnabled` is the negation of the membership check, and `alpha` is 0.4 for a downloading item and 1 otherwise. Setting both branches matters because views are recycled; a row that was dimmed for one attachment must come back to full opacity when it shows another. The full bind calls the same function, so a row that scrolls into view during a download is correct from the start. This assumes that the layout does not give the icon its own alpha or disable it, which is probably so but should be checked in `item_conversation_file`.

Disabling the button does not turn a download tap into a row tap. `ivDownload` is clickable because it has a click listener, and a disabled clickable view on Android still consumes the touch. The tap therefore ends there and does not reach the listener on `root` that calls `onItemClicked`.

There is a short gap between assigning the set and the layout pass that performs the partial bind. During that gap the button is still enabled on screen. The click listener therefore checks `downloadingItems` itself before it calls the callback. In the "report.pdf" example, if the screen puts the item into the set while it handles the first tap, the second and third taps do nothing, and `onDownloadClicked` runs once instead of three times. If the screen never assigns the set, the callback still runs three times, as it does now.

The setter stores `value.toSet()` and skips equal values. The copy matters if the screen keeps one `MutableSet`, changes it and assigns it again: without a copy, `field` would be the same object, the equality check would always succeed and no row would refresh. Membership also relies on equality of the item, so if the list is resubmitted with a changed field, the old entry in the set no longer matches. The screen then has to put the new item into the set, and I say this in the property's comment.

Some comments would become wrong with a partial bind in place. The header speaks of wiring taps on every bind, the note above the root listener says that listeners are set on every bind, and the one above the delete button says that its visibility is checked on each bind. All of these hold only for a full bind now, so I reword them. The partial path is safe for the listeners because a payload is delivered only to a row that is already bound to the same item; a view from the recycler pool gets a full bind.

A test should pin down the default first: with an empty set the button is enabled, its alpha is 1, and a tap reaches `onDownloadClicked` with the bound item. With the item in the set, the button should be disabled at alpha 0.4 and the callback should not run, while row and delete taps still arrive. Removing the item should restore the button, and assigning an equal set should send no notification. A last case should mutate and reassign the same `MutableSet` and expect the row to update.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ConversationAttachmentFilePreview items as item_conversation_file rows, each
- * with the file name, its creator, the shared date and an icon or preview image. On every bind,
- * the holder sends row taps, download taps and delete taps to the three constructor callbacks,
- * passing the bound item. The delete button appears only for the file's creator or when isAdmin is
- * true, and changing isAdmin redraws every row. Glide loads the image: the remote previewUrl when
- * one exists, otherwise a local drawable found by the file extension.
+ * with the file name, its creator, the shared date and an icon or preview image. A full bind
+ * connects row taps, download taps and delete taps to the three constructor callbacks, which get
+ * the bound item. The download button is dimmed and disabled for items in downloadingItems, and
+ * changing that set refreshes only this button. The delete button appears only for the file's
+ * creator or when isAdmin is true, and changing isAdmin redraws every row. Glide loads the image:
+ * the remote previewUrl when one exists, otherwise a local drawable found by the file extension.
  */
 package com.renvirix.ui.adapters.conversations_delegate
 
@@ -39,6 +40,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Attachments whose download is running; their download button is dimmed and ignores taps.
+     * Items are matched by equality, so an item that changed in the list has to be replaced here
+     * as well. The set is copied, so later changes to the caller's set have no effect until it is
+     * assigned again.
+     */
+    var downloadingItems: Set<ConversationAttachmentFilePreview> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAttachmentViewHolder {
         val from = LayoutInflater.from(parent.context)
         val view = from.inflate(R.layout.item_conversation_file, parent, false)
@@ -53,6 +69,26 @@
         }
     }
 
+    /**
+     * A bind that was requested only for the download state updates the download button and leaves
+     * the rest of the row, including its image, untouched. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ChatAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (onlyDownloadState) {
+            getItem(position)?.let {
+                holder.bindDownloadState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChatAttachmentViewHolder(view: View) :
         BaseNewRecyclerViewHolder<ConversationAttachmentFilePreview, ItemConversationFileBinding>(
             view
@@ -62,8 +98,9 @@
 
         override fun onBindViewHolder(item: ConversationAttachmentFilePreview) {
             with(viewBinding) {
-                // Listeners are set again on every bind so that a recycled view captures the
-                // current item and not the one it showed before.
+                // Listeners are set again on every full bind so that a recycled view captures the
+                // current item and not the one it showed before. A download-state bind keeps them,
+                // because the row still shows the same item.
                 root.setOnClickListener {
                     onItemClicked.invoke(item)
                 }
@@ -78,16 +115,37 @@
                     context.getString(R.string.shared, item.sharedIn.toDDMMYYYY())
 
                 setFileIcon(item)
+                bindDownloadState(item)
                 ivDownload.setOnClickListener {
-                    onDownloadClicked.invoke(item)
-                }
-
-                // This is checked on each bind, so it uses the isAdmin value at bind time; the
-                // isAdmin setter forces the rebind that keeps it current.
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still arrive after downloadingItems has changed.
+                    if (item !in downloadingItems) {
+                        onDownloadClicked.invoke(item)
+                    }
+                }
+
+                // This is checked on each full bind, so it uses the isAdmin value at bind time;
+                // the isAdmin setter forces the rebind that keeps it current.
                 ivDelete.visibleOrGone(item.isFileCreator || isAdmin)
 
                 ivDelete.setOnClickListener {
                     onDeleteClicked.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Shows whether the download of [item] is running. Both the enabled state and the alpha
+         * are set in either case, so a recycled view does not keep the state of another item.
+         */
+        fun bindDownloadState(item: ConversationAttachmentFilePreview) {
+            val isDownloading = item in downloadingItems
+            with(viewBinding) {
+                ivDownload.isEnabled = !isDownloading
+                ivDownload.alpha = if (isDownloading) {
+                    DOWNLOAD_RUNNING_ALPHA
+                } else {
+                    DOWNLOAD_IDLE_ALPHA
                 }
             }
         }
@@ -145,6 +203,14 @@
 
     companion object {
         /**
+         * Change payload for rows in which only the download button has to be refreshed.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+
+        private const val DOWNLOAD_IDLE_ALPHA = 1f
+        private const val DOWNLOAD_RUNNING_ALPHA = 0.4f
+
+        /**
          * Both checks use full data-class equality, so a change to any field makes the diff treat
          * the row as a different item, not as an updated one.
          */
